A menu entry can report whether its row is deprioritized, but nothing lets a caller change that, and it offers no accessor at all for its force-left-click flag. To change either flag, code has to reach into the menu's arrays and know the 2000 type offset. Entries should let callers read and set both flags on their own row, keeping the looked-up type unchanged when deprioritizing.

Every accessor on MenuEntry reads one of the Menu2 arrays at the entry's index. Deprioritization is not stored separately. isDeprioritized is derived from data.types[index] being at least 2000, and getType strips that offset before looking the code up in e_2.U. The force-left-click flag lives in data.enabled[index]. equals, hashCode and toString read that array, but it has no getter of its own. So a caller that wants to push an entry down or make it fire on left click has to write data.types or data.enabled directly. For the type, that also means repeating the 2000 rule that this class is supposed to own.

I want the entry itself to carry these writes. For force-left-click, that means a plain getter and setter over data.enabled[index]. For deprioritization, it means a setter that moves the stored type across the 2000 boundary. I prefer an offset-aware setDeprioritized to a raw setter for the type code. A raw setter would leave the caller doing the arithmetic, and it would be easy to set a type that is already at 2000 or more and lose the base code. It would also need a reverse mapping from e_2 to codes, which this class does not have. The setter only adds 2000 when the flag is being turned on and the type is below 2000, and only subtracts when turning it off and the type is at 2000 or above. That makes repeated calls harmless. I use += and -= on the array element so the line compiles whatever integral element type types has.

Some examples. A row with type 3 is not deprioritized today, and getType looks up key 3. After setDeprioritized(true) the row holds 2003, isDeprioritized reports true, and getType still looks up key 3. Calling setDeprioritized(true) again leaves 2003 alone. setDeprioritized(false) on 2003 gives back 3. For the other flag, a row whose enabled slot is false makes isForceLeftClick return false. After setForceLeftClick(true) it returns true, and toString prints isForceLeftClick=true because it reads the same slot.

There are edge cases to note. The setters write into the shared Menu2 row, so every MenuEntry over that index sees the change, and so does hashCode. An entry held in a hash set must be taken out before either flag is changed, and I say so in the setDeprioritized comment. The offset rule assumes non-negative base codes, which is probably what the game supplies. A negative code would stay below 2000 after adding the offset. I leave that case as it is rather than invent a policy for it. Nothing existing changes. equals, hashCode, toString and getType keep reading the arrays as before, and swapOptions in the menu moves rows without touching these flags.

A test should pin down three things. setDeprioritized round-trips 3 to 2003 and back while getType stays the same e_2 constant. Setting the flag twice is a no-op. setForceLeftClick changes isForceLeftClick and makes two otherwise equal entries unequal.

@@ -41,6 +41,22 @@
 
     public int getParam1() {
         return data.opcodes[index];
+    }
+
+    /**
+     * Reports whether the row is flagged to run on left click, read from the same array that
+     * equals, hashCode and toString use.
+     */
+    public boolean isForceLeftClick() {
+        return this.data.enabled[index];
+    }
+
+    /**
+     * Writes the force-left-click flag into the row, so every entry over the same row sees it and
+     * its equality and hashCode change with it.
+     */
+    public void setForceLeftClick(boolean forceLeftClick) {
+        this.data.enabled[index] = forceLeftClick;
     }
 
     public boolean equals(final Object o) {
@@ -131,6 +147,21 @@
     }
 
     /**
+     * Moves the row's type in or out of the deprioritized range by adding or removing the 2000
+     * offset, so getType keeps looking up the same key. Calling it with the current state does
+     * nothing. The row is changed in place, so an entry kept in a hash-based collection must be
+     * removed before the flag is changed.
+     */
+    public void setDeprioritized(boolean deprioritized) {
+        int type = this.data.types[index];
+        if (deprioritized && type < 2000) {
+            this.data.types[index] += 2000;
+        } else if (!deprioritized && type >= 2000) {
+            this.data.types[index] -= 2000;
+        }
+    }
+
+    /**
      * Mixes exactly the fields that equals compares, using multiplier 59, so equal entries get
      * equal hashes.
      */
